The row lookup that the product tests share only finds rows that are laid out at that moment. A row past the edge of a scrolling list is reported as not in the list, even though a user could scroll to it, so a test passes or fails depending on window size and how many rows come first. Looking up a row should reach any row of the list, in either direction, vertical or horizontal. Lists that already show the row should stay where they are, and a text that really is absent should still fail with the same message.

The lookup in `rowWithText` goes over `list.getChildCount()` and `list.getChildAt(i)`, so it knows only the children the `RecyclerView` has attached right now. The comment at its top says so plainly: a row scrolled out of the list cannot be found. When nothing matches, it throws an `AssertionError` whose message is the text followed by " not in the list".

That message is wrong for a row the adapter does hold but the layout has not reached. A `RecyclerView` attaches roughly what fits in its bounds, so what the helper calls the list is really the visible part of it. A longer fixture or taller rows can turn a correct page into a failing test, and the error sends whoever reads it to the data and not to the scroll position.

This matters beyond the product page. The tests for the home page, the release lists and reserving in a store also call `rowWithText` directly, so whatever I do has to keep the signature and the result for every lookup that works today. I therefore search the attached rows first, exactly as now, and scroll only at the point where the present code gives up.

Take a list 400 high with fifty rows, each 100 high, carrying the texts 0 to 49. After layout the rows 0 to 3 are attached. Asking for "49" under the present lines looks at those four, matches none and throws "49 not in the list". Under the new lines the first look fails as well, the list is already at its start, and it then moves forward 200 at a time until it stands at 4600, where row 49 is attached and returned.

Now ask the same list for "4" while it stands at the end. Rows 46 to 49 are attached, and every one of them contains a 4 without being equal to it. The present code throws here. The new code goes back to the start, sees 0 to 3, moves forward once and finds row 4. This is why I need both directions: a search that only went forward from the current position would miss it.

I consider walking the adapter's positions with `scrollToPosition`, and decide against it. That call only asks for a layout, so the rows would not exist until one had run, and the helper would have to lay out a window it does not know about. `scrollBy` fills in the rows synchronously, within the bounds the list already has, and it needs nothing but the list itself.

For the step I pass both the width and the height, signed by the direction, because `RecyclerView.scrollBy` ignores the axis its layout manager cannot scroll. That serves a horizontal strip and a vertical list without asking for the orientation. I use half of each dimension, not all of it: in a list with padding, a full step could carry a small row through the padded strip between two looks, while half steps overlap enough to avoid that for any reasonable padding.

Knowing when to stop needs some care. `canScrollVertically` is the obvious question to ask, but with a linear layout manager it rests on an estimated range and offset, and an estimate that stays slightly off at the end would loop forever. Instead I attach a scroll listener for the duration of one step and look at the distance it reports. If nothing moved, the list is at its edge, or cannot scroll at all, and `scrollStep` returns false.

The same rule covers a list that wraps its content inside another scrolling view. All its rows are attached, the first look sees them all, and if the text is missing neither direction moves, so the error comes at once. The one shape this does not suit is an adapter that pretends to be endless, since going back to its start would take practically forever. I doubt any list handed to this helper is built like that, but it is worth remembering.

A lookup that has to scroll does leave the list at a different position. I accept that, because the returned row must stay attached for a caller to tap it, and scrolling back would recycle it. A lookup that succeeds on the first look moves nothing, which is also the reason for not always starting from the top. A failed lookup leaves the list at its end, where it hardly matters since the test is failing anyway.

Scrolling may also wake listeners that the app puts on its own lists, for instance to load another page of products. That can only happen in lookups that would have thrown before, so no working test gets a new side effect. I also do not wait for such loads: the helper searches what the adapter holds, and waiting for content stays with the tests.

Structurally, the existing loop becomes `laidOutRow`, which returns null where it used to throw, and `rowWithText` decides what a miss means. The handling of case-insensitive containment stays inside that loop. The failure is thrown from a single place with the same text, so anything matching on the message still works.

Two comments become false and need mending. The header should mention that the lookup scrolls, and the note in the first product test says `rowWithText` only sees rows that are laid out. The layout after each tap is still right there, because picking a size rebuilds the width list and the helper does not lay the window out, so I keep the call and correct only the explanation.

For the tests I want a list whose geometry I control, not one that depends on how long a product's lists happen to be, so a small fixture builds fifty fixed rows of 300 by 100 in a list of 600 by 400. One test finds "49" and then "4" in both orientations and checks adapter positions. Another scrolls to 1050, asks for "12" and expects its top still at 150, which pins that a visible row moves nothing. The last asks for "50", checks the message, and checks that row 49 is the last one attached, so the failure comes only after the whole list has been searched.

@@ -2,7 +2,8 @@
  * UI tests of the product page opened from a browsable link, plus helpers that the other product
  * tests use. open resolves and starts the activity for the link, and homeOf reaches the Conductor
  * router whose top controller is the page. layOut measures the window at 1080 by 1920 and pumps
- * the looper. listOf finds a list by its adapter class, and rowWithText finds a row by exact text.
+ * the looper. listOf finds a list by its adapter class, and rowWithText finds a row by exact text,
+ * scrolling the list when the row is not laid out.
  * tap checks that the view is visible and inside every ancestor before it taps. Tests lay out
  * again after each tap, so lists rebuilt by a choice have rows before the next lookup, and they
  * save screenshots under target.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,7 +115,7 @@
         assertTrue(!addToBag.isEnabled());
 
         // Each tap is followed by a layout, because picking a size rebuilds the width list, and
-        // rowWithText only sees rows that are laid out.
+        // rowWithText scrolls the list it is given but does not lay the window out again.
         tap(rowWithText(sizes, "10"));
         layOut(shell);
         tap(rowWithText(listOf(page, ButtonAttributeAdapter.class), "Regular"));
@@ -239,6 +241,38 @@
         assertEquals(1, lightBox.getOutFitsAdapter().getItemCount());
         layOut(lightBox);
         screenshot(lightBox, "target/outfit-light-box.png");
+    }
+
+    @Test
+    public void aRowPastTheEdgeIsScrolledToInEitherDirection() {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            RecyclerView list = listOfFifty(orientation);
+            assertEquals(49, list.getChildAdapterPosition(rowWithText(list, "49")));
+            // The rows at the end all contain a 4, but only the one near the start is exactly "4".
+            assertEquals(4, list.getChildAdapterPosition(rowWithText(list, "4")));
+        }
+    }
+
+    @Test
+    public void aRowInViewIsFoundWithoutScrolling() {
+        RecyclerView list = listOfFifty(LinearLayoutManager.VERTICAL);
+        list.scrollBy(0, 1050);
+        // Row 12 starts at 1200, which is 150 below the top of the list, before and after.
+        assertEquals(150, rowWithText(list, "12").getTop());
+    }
+
+    @Test
+    public void aRowNotInTheListFailsOnceTheWholeListIsSearched() {
+        RecyclerView list = listOfFifty(LinearLayoutManager.VERTICAL);
+        AssertionError missing = null;
+        try {
+            rowWithText(list, "50");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("50 not in the list", missing.getMessage());
+        assertEquals(49, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 
     /** Starts the activity Android picks for a VIEW of the link, and lets its intro end. */
@@ -299,8 +333,46 @@
         return null;
     }
 
+    /** The row with exactly this text, scrolled to as a user does when it is not laid out. */
     public static View rowWithText(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of the list cannot be found.
+        // A list that already shows the row stays where it is.
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        while (scrollStep(list, -1)) {
+            // The row can lie on either side, so the search goes on from the start of the list.
+        }
+        row = laidOutRow(list, text);
+        while (row == null && scrollStep(list, 1)) {
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " not in the list");
+        }
+        return row;
+    }
+
+    /** Scrolls back for -1 or on for 1, and returns whether the list moved. */
+    private static boolean scrollStep(RecyclerView list, int direction) {
+        // The distance really scrolled tells the edge; canScrollVertically only estimates it.
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] += Math.abs(dx) + Math.abs(dy);
+            }
+        };
+        list.addOnScrollListener(listener);
+        // The list ignores the axis it does not scroll. Half its size at a time lets no row pass
+        // unseen between two steps, even in a list with padding.
+        list.scrollBy(direction * list.getWidth() / 2, direction * list.getHeight() / 2);
+        list.removeOnScrollListener(listener);
+        return moved[0] != 0;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
+        // Only attached children are searched; the result is null when none has the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so "10" would also
@@ -314,7 +386,7 @@
                 }
             }
         }
-        throw new AssertionError(text + " not in the list");
+        return null;
     }
 
     /** A tap on a view a user sees, once scrolled to as a user does: it lies in the window. */
@@ -339,6 +411,35 @@
         Screens.tap(view);
     }
 
+    /** A list of 600 by 400 with rows of 300 by 100 that show 0 to 49, too many to fit at once. */
+    private static RecyclerView listOfFifty(int orientation) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 400);
+        return list;
+    }
+
     public static void screenshot(android.app.Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The fixed 1080 by 1920 size matches the size that layOut gives the window.
